The give and message tests spell out the same steps again and again. Turning on a form's email or push channel and filling its fields, pressing the form's button and waiting for the member detail, and waiting for Give or Send to turn on or off are each written out by hand in several places. The copies have drifted: the wait for the detail looks for a different view depending on the test. I want these steps written once, so each test reads as what it means. Every existing check must stay at least as strict as it is today.

The give and message tests drive their forms entirely through views. Turning on the gift email means clicking `ggf_rlEmail` and then typing into `ggf_etEmailSubject` and `ggf_etEmailContent`. Turning on push means clicking `ggf_rlPushNotificationContainer` and typing into `ggf_etPushMessage`. The message form has the same shape, with `smf_rlEmail`, `smf_etEmailSubject` and `smf_etEmailContent`, and with `smf_rlAppNotification` followed by three fields. Each test also ends a successful submission the same way: it presses the button found under `tvButton` and then waits until a view of the member detail exists again.

That last step is written three times with `waitUntil("the detail", () -> main.findViewById(R.id.imd_tvPointsCredit) != null)`, each time after a press of `tvButton`, either through `give` or through a fresh `findViewById`. The message test does the same job with `imd_tvMemberName` instead. Nothing explains why one test waits on the name and the others wait on the points line. It reads as drift between copies, not as a decision.

Waiting for the button has the same problem. `assertGive` already wraps the gift form's version: it types a value and waits until `give.isEnabled() == enabled`, with a comment explaining why the state is waited for instead of read at once. The message tests repeat the wait inline six times. Some use `send::isEnabled` and others use `() -> !send.isEnabled()`, and the explanation is not repeated anywhere. It is the same idea, expressed two ways.

I plan a small set of helpers, each named after what the user does on the screen.

`waitForButton(TextView button, boolean enabled, String what)` holds the single `waitUntil` on `button.isEnabled() == enabled` and takes over the comment from `assertGive`. `assertGive` then keeps only its typing step and hands its existing description string to the new helper, so a failure message still reads like "the Give button off for 101".

`giftEmail`, `giftPush`, `messageEmail` and `appNotification` each tap a channel's container and fill that channel's fields in the order the tests already use. The comment saying that tapping a container turns the channel on and shows its fields moves into these helpers.

A submit helper presses `tvButton` and waits for the detail.

I considered a single generic channel helper that takes the toggle id and a list of field ids with their texts. That would remove a little more repetition, but every call site would turn into a row of resource ids again, which is exactly what hides intent today. Four short, named helpers read better, and there are only two forms.

I also considered making the wait for the detail take the view id as a parameter, so each caller keeps its current view. That would keep the drift in place behind a new name. Instead, the helper waits until both `imd_tvMemberName` and `imd_tvPointsCredit` are present. This is never weaker than either of the old conditions. The detail test already shows both views on the same screen, so the stricter wait costs nothing and settles which view counts as "the detail is back".

Some places must stay inline, because folding them would change what is checked. In `giveFormChecksTheMerchantsLimitsAndTheNotes`, the email container is clicked, then `assertGive(main, give, "100", false)` checks that Give turns off, and only after that are the subject and content typed. `giftEmail` would type before the check, so the test would no longer prove that an empty email disables Give. The push toggle in that test and the later typing of the push message around `chooseGift` stay inline for the same reason.

The same applies in `messageFormNeedsAChannelAndItsFieldsAndShowsFailures`. There, `smf_rlEmail` and `smf_rlAppNotification` are clicked again to turn channels off and back on, and the app notification gets only its message. Those bare clicks stay as they are. Only the opening email fill becomes `messageEmail(main, "Hello", "See you soon")`.

The refusal press in the credit case stays a bare click too. It is expected to keep the form open, not to return to the detail.

Here is how two cases compare. In `givePointsWithEmailAndPushAddsToTheMember` today, the test types "20", clicks `ggf_rlEmail`, types "Thanks" and "20 points on us", clicks the push container, types "You got 20 points", calls `give.performClick()`, and waits only for `imd_tvPointsCredit`. With the helpers, the same views receive the same texts in the same order. The press goes to the same `tvButton`, and the wait also requires `imd_tvMemberName`. The checks that follow still expect "50 pts • $29.50", patron 5005 with 20 points, the subject "Thanks" and the push message "You got 20 points". The local `give` variable is no longer used in that test, so it goes.

For the blank subject in the message form, the test types " " and today waits on `!send.isEnabled()`. Calling `waitForButton(send, false, "the blank subject refused")` waits on `send.isEnabled() == false`, which is the same condition under the same description.

In `sendMessageByEmailAndNotificationIsRecorded`, `send` remains, because it is still waited on before the press. The press itself goes through the submit helper, which looks up `tvButton` again. That is the same id the test used to fetch `send` in the same form, so it finds the same view.

The submit helper's name should not collide with anything the base class probably defines, so I choose `submitToDetail` rather than a bare `submit`. The other new names are specific to these forms.

All the helpers take an `Activity`, as `openFrom` and `chooseGift` do. `type` is already called with an `Activity` from `assertGive`, and `waitUntil` is already used from non-throwing helpers, so no new imports or throws clauses are needed.

Afterwards, the behaviour to pin down is this. Every value typed and every toggle tapped is unchanged. The descriptions passed to `waitUntil` are unchanged. The detail wait is at least as strict as before. The ordering-sensitive steps in the limits and validation tests still run in their original order.

@@ -155,17 +155,11 @@
     public void givePointsWithEmailAndPushAddsToTheMember() throws Exception {
         MainScreenActivity main = openMember("Isla Nguyen");
         openFrom(main, R.id.imd_tvGive, R.id.ggf_etGiftInput);
-        TextView give = main.findViewById(R.id.tvButton);
         type(main, R.id.ggf_etGiftInput, "20");
-        // Tapping the email and push containers turns those channels on and shows their fields.
-        main.findViewById(R.id.ggf_rlEmail).performClick();
-        type(main, R.id.ggf_etEmailSubject, "Thanks");
-        type(main, R.id.ggf_etEmailContent, "20 points on us");
-        main.findViewById(R.id.ggf_rlPushNotificationContainer).performClick();
-        type(main, R.id.ggf_etPushMessage, "You got 20 points");
-        give.performClick();
-
-        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvPointsCredit) != null);
+        giftEmail(main, "Thanks", "20 points on us");
+        giftPush(main, "You got 20 points");
+        submitToDetail(main);
+
         // The 20 points add to the 30 already held, making 50, while the credit stays at $29.50.
         assertEquals("50 pts • $29.50", text(main, R.id.imd_tvPointsCredit));
         JSONObject gift = last(backendTable("pointsledger"));
@@ -185,8 +179,7 @@
         chooseGift(main, 1, "Reward");
         assertTrue(main.findViewById(R.id.ggf_rlRewardExpiryContainer).isShown());
         type(main, R.id.ggf_etGiftInput, "Free muffin");
-        main.findViewById(R.id.tvButton).performClick();
-        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvPointsCredit) != null);
+        submitToDetail(main);
         JSONObject reward = last(backendTable("giftrewards"));
         assertEquals("Free muffin", reward.getString("reward"));
         assertEquals(5005, reward.getLong("patronid"));
@@ -204,8 +197,7 @@
 
         // Enabling prepaid for merchant 101 lets the same press succeed without typing again.
         backend.setFeature(101, "hasprepaid", true);
-        main.findViewById(R.id.tvButton).performClick();
-        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvPointsCredit) != null);
+        submitToDetail(main);
         // Credit grows from $29.50 by 10.5 to $40.00, and the points stay at 30.
         assertEquals("30 pts • $40.00", text(main, R.id.imd_tvPointsCredit));
         assertEquals(10.5, last(backendTable("prepaidledger")).getDouble("amount"), 0.001);
@@ -251,13 +243,8 @@
         TextView send = main.findViewById(R.id.tvButton);
         // Both channels are on: email with subject and content, and the app notification with
         // message, title and in-app text.
-        main.findViewById(R.id.smf_rlEmail).performClick();
-        type(main, R.id.smf_etEmailSubject, "We miss you");
-        type(main, R.id.smf_etEmailContent, "Come by this week");
-        main.findViewById(R.id.smf_rlAppNotification).performClick();
-        type(main, R.id.smf_etAppNotificationMessage, "Coffee time");
-        type(main, R.id.smf_etAppNotificationTitle, "Half price");
-        type(main, R.id.smf_etAppNotificationInAppMsg, "Half price coffee until Friday");
+        messageEmail(main, "We miss you", "Come by this week");
+        appNotification(main, "Coffee time", "Half price", "Half price coffee until Friday");
         // Turning expiry on shows the hide date row.
         main.findViewById(R.id.smf_rlShowExpiry).performClick();
         Calendar day = Calendar.getInstance();
@@ -270,10 +257,9 @@
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.US).format(day.getTime()) + ", 10:30 AM", hide);
         // Send turns on only after the form has rechecked every field, so the test waits rather
         // than clicking at once.
-        waitUntil("the send button", send::isEnabled);
-        send.performClick();
-
-        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvMemberName) != null);
+        waitForButton(send, true, "the send button");
+        submitToDetail(main);
+
         assertEquals("Come by this week", outbox(5005, "email").getString("content"));
         JSONObject push = outbox(5005, "push");
         assertEquals("Half price", push.getString("title"));
@@ -291,27 +277,25 @@
         MainScreenActivity main = openMember("Isla Nguyen");
         openFrom(main, R.id.imd_tvMessage, R.id.smf_etEmailSubject);
         TextView send = main.findViewById(R.id.tvButton);
-        main.findViewById(R.id.smf_rlEmail).performClick();
-        type(main, R.id.smf_etEmailSubject, "Hello");
-        type(main, R.id.smf_etEmailContent, "See you soon");
+        messageEmail(main, "Hello", "See you soon");
         // Send turns on once email has a subject and content.
-        waitUntil("the email form", send::isEnabled);
+        waitForButton(send, true, "the email form");
         type(main, R.id.smf_etEmailSubject, " ");
         // A subject of one space counts as empty.
-        waitUntil("the blank subject refused", () -> !send.isEnabled());
+        waitForButton(send, false, "the blank subject refused");
         type(main, R.id.smf_etEmailSubject, "Hello");
         main.findViewById(R.id.smf_rlAppNotification).performClick();
         type(main, R.id.smf_etAppNotificationMessage, "Hi");
         // A message alone is not enough for the app notification; its title and in-app text are
         // also needed.
-        waitUntil("the in-app fields asked for", () -> !send.isEnabled());
+        waitForButton(send, false, "the in-app fields asked for");
         // Turning the app notification off again leaves a valid email-only form.
         main.findViewById(R.id.smf_rlAppNotification).performClick();
-        waitUntil("the email form", send::isEnabled);
+        waitForButton(send, true, "the email form");
         main.findViewById(R.id.smf_rlEmail).performClick();
         // With no channel chosen Send stays off, and email is then turned back on for the failure
         // case.
-        waitUntil("a channel asked for", () -> !send.isEnabled());
+        waitForButton(send, false, "a channel asked for");
         main.findViewById(R.id.smf_rlEmail).performClick();
 
         backend.stop();
@@ -348,9 +332,51 @@
 
     private void assertGive(Activity main, TextView give, String value, boolean enabled) {
         type(main, R.id.ggf_etGiftInput, value);
-        // Give's enabled state follows validation of the typed value, so it is waited for rather
-        // than read at once.
-        waitUntil("the Give button " + (enabled ? "on" : "off") + " for " + value, () -> give.isEnabled() == enabled);
+        waitForButton(give, enabled, "the Give button " + (enabled ? "on" : "off") + " for " + value);
+    }
+
+    /** Waits for a form's button, Give or Send, to turn on or off. */
+    private void waitForButton(TextView button, boolean enabled, String what) {
+        // The button's enabled state follows validation of the form's fields, so it is waited for
+        // rather than read at once.
+        waitUntil(what, () -> button.isEnabled() == enabled);
+    }
+
+    /** Presses the form's button and waits for the member detail it returns to. */
+    private void submitToDetail(Activity main) {
+        main.findViewById(R.id.tvButton).performClick();
+        // The detail is back once its header shows both the member's name and the points and
+        // credit.
+        waitUntil("the detail", () -> main.findViewById(R.id.imd_tvMemberName) != null
+                && main.findViewById(R.id.imd_tvPointsCredit) != null);
+    }
+
+    /** Turns on the give form's email by tapping its container, which shows its fields, and fills them. */
+    private void giftEmail(Activity main, String subject, String content) {
+        main.findViewById(R.id.ggf_rlEmail).performClick();
+        type(main, R.id.ggf_etEmailSubject, subject);
+        type(main, R.id.ggf_etEmailContent, content);
+    }
+
+    /** Turns on the give form's push by tapping its container and types the push message. */
+    private void giftPush(Activity main, String message) {
+        main.findViewById(R.id.ggf_rlPushNotificationContainer).performClick();
+        type(main, R.id.ggf_etPushMessage, message);
+    }
+
+    /** Turns on the message form's email by tapping its container and fills subject and content. */
+    private void messageEmail(Activity main, String subject, String content) {
+        main.findViewById(R.id.smf_rlEmail).performClick();
+        type(main, R.id.smf_etEmailSubject, subject);
+        type(main, R.id.smf_etEmailContent, content);
+    }
+
+    /** Turns on the message form's app notification and fills its message, title and in-app text. */
+    private void appNotification(Activity main, String message, String title, String inAppText) {
+        main.findViewById(R.id.smf_rlAppNotification).performClick();
+        type(main, R.id.smf_etAppNotificationMessage, message);
+        type(main, R.id.smf_etAppNotificationTitle, title);
+        type(main, R.id.smf_etAppNotificationInAppMsg, inAppText);
     }
 
     private static JSONObject last(JSONArray rows) throws Exception {
